The global scorecard screen cannot recover from a failed download. When the fetch fails it shows "Connection Failed" with only Back, and because the screen loads the scorecard only while the form is empty, that failure line blocks any further attempt until the player leaves and comes back. Server error responses are also not treated as failures: whatever body an error page returns is listed as if it were the scorecard. A failed or rejected request should read as a failure, offer Retry, and Retry should actually fetch the scorecard again.

Today `tick` is driven by the timer in state 12 and does nothing once `size() > 0`. The first call adds `backCommand`, opens the scorecard URL, copies the whole input stream into a `ByteArrayOutputStream` and appends it as a string. Any exception is printed and turns into an appended "Connection Failed\n" line. The result, success or failure, is one item in the form, so every later tick returns at once.

That early return is the cause of the first problem. After a failure the form holds the failure line, so the guard stops every later tick for the rest of the visit. The only escape is Back. Its branch calls `deleteAll()` and returns to the menu canvas, and the player must then come back into state 12. `retryCommand` exists on the form, but `tick` never adds it. Even if it were there, its branch only sets `countdown = 1`. That value probably drives the submission in state 11 and does nothing to clear the form, so the guard would still block the fetch.

The second problem is that the code never asks the connection for its status. `openInputStream` on an `HttpConnection` hands back the body of a 404 or 500 response just as it does for a 200. So if the backend returns an error page with a short HTML body such as "Internal error", the present lines list that HTML as the global scorecard and treat the visit as a success. With the new lines, `hc.getResponseCode()` is read before the stream is opened. Anything other than `HttpConnection.HTTP_OK` throws an `IOException` naming the status. That lands in the existing catch, so the player sees the same "Connection Failed\n" line as for a dropped network, and the status code only goes to the stack trace. `getResponseCode` can itself throw `IOException`, and the catch of `Exception` already covers that.

For Retry I keep the design the guard implies: the scorecard loads into an empty form. The catch now also calls `addCommand(retryCommand)`. The retry branch clears the form with `deleteAll()` and takes the Retry command off again, so the next timer tick sees `size() == 0` and fetches from scratch. That tick also re-adds `backCommand`, which is harmless because adding a command already present changes nothing. I considered having the retry handler call the fetch directly. That would put a blocking network call on the command thread, while the timer already calls `tick` from its own thread, so clearing the form and letting the next tick do the work is the smaller and safer change.

The retry branch is shared with the submission flow. The test drives `commandAction(screen.retryCommand, screen)`, and `ScoreSubmitTask` probably adds the same command when a submission fails in state 11 and waits for `countdown` to become 1 again. So the new behaviour applies only when `ValentinesHeart_N240_320.screenState == 12`. In every other state the branch still does exactly `countdown = 1`. I chose the state check over `viewMode` because `viewMode` is set to 0 in `askDetails` and nothing in this class ever sets it to 1. The state, though, is what actually decides whether `tick` runs in its scorecard role. Whether the test presses Retry in state 11 still has to be checked. If it does, nothing changes for it.

The Back branch already removes `submitCommand` before `deleteAll()`. Now that Retry can be left on the form after a failed scorecard fetch, Back removes `retryCommand` as well. Otherwise the next `askDetails` would show a stray Retry beside Submit. This also drops a Retry left behind by the submission flow, which is the right outcome when the form is being emptied anyway.

While inside the read loop I also close the input stream in its own finally. Today only `hc.close()` runs, and on this platform the stream and the connection are separate resources. A timer that keeps retrying would otherwise leave streams open. The read loop, the UTF-8 decoding and the URL stay exactly as they are, so a successful response is listed the same way as before. The doc comment on `tick` describes "once a visit", which is no longer the whole story, so it gains a sentence on the failure line and Retry. The new exception needs `java.io.IOException` imported.

Two examples. With no network, the present lines give "Connection Failed" and Back, and nothing more happens until the player leaves. The new lines give "Connection Failed" with Back and Retry. Pressing Retry in state 12 empties the form, and the next tick fetches again: on success it lists the body, and on another failure it shows the line and Retry again. With the server answering 500 and the body "Internal error", the present lines list "Internal error" as the scorecard. The new lines show "Connection Failed" and offer Retry.

A test should pin down four things. A non-200 response ends in the failure line with `retryCommand` present. Retry in state 12 leaves `size() == 0`, so the following `tick` issues a new request. Retry in state 11 still only sets `countdown` to 1 and leaves the form's items in place. Back leaves neither Submit nor Retry on the form.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -40,7 +41,11 @@
 		owner.display.setCurrent(this);
 	}
 
-	/** Called by the timer in state 12: fetches the global scorecard once a visit and lists it. */
+	/**
+	 * Called by the timer in state 12: fetches the global scorecard once a visit and lists it.
+	 * A failed fetch or a non-OK response lists "Connection Failed" and offers Retry, which empties
+	 * the form so that the next tick fetches again.
+	 */
 	void tick() {
 		if (size() > 0) {
 			return;
@@ -50,9 +55,17 @@
 			HttpConnection hc = (HttpConnection)Connector.open("http://scores.example/backend/" + "scorecard.asp?game=ValentinesHeart");
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try {
+				int status = hc.getResponseCode();
+				if (status != HttpConnection.HTTP_OK) {
+					throw new IOException("Scorecard request returned HTTP " + status);
+				}
 				InputStream in = hc.openInputStream();
-				for (int b; (b = in.read()) != -1;) {
-					body.write(b);
+				try {
+					for (int b; (b = in.read()) != -1;) {
+						body.write(b);
+					}
+				} finally {
+					in.close();
 				}
 			} finally {
 				hc.close();
@@ -61,6 +74,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			append("Connection Failed\n");
+			addCommand(retryCommand);
 		}
 	}
 
@@ -75,9 +89,16 @@
 			ValentinesHeart_N240_320.screenState = 11;
 			countdown = 1;
 		} else if (c == retryCommand) {
-			countdown = 1;
+			if (ValentinesHeart_N240_320.screenState == 12) {
+				// the scorecard is fetched only into an empty form, so clear the failure line
+				removeCommand(retryCommand);
+				deleteAll();
+			} else {
+				countdown = 1;
+			}
 		} else {
 			removeCommand(submitCommand);
+			removeCommand(retryCommand);
 			deleteAll();
 			owner.menuCanvas.mode = 0;
 			ValentinesHeart_N240_320.screenState = 2;
